When the guide dialog goes to the background, its player is released, and coming back does not bring the video back. The user finds an idle player and has lost the running guide.

Returning to the dialog should continue the guide from the place it had reached. A guide that was playing or still loading should start again by itself. One the user had paused should wait for them at the same place, and one that had finished should not start over unasked. A short pause that never stops the dialog should behave as it does today.

The cause is that the lifecycle hooks do not match each other. `onPause` calls `Jzvd.goOnPlayOnPause()` and `onResume` calls `Jzvd.goOnPlayOnResume()`, which is a sound pair when nothing happens in between. `onStop`, however, calls `Jzvd.releaseAllVideos()`, and after that there is no current player for `goOnPlayOnResume()` to continue. The only code that sets up and starts the player is `playGuideVideo`, and that runs only when a result arrives from the view model. A stopped dialog that comes back gets no new result by itself, so the player stays idle.

The simplest remedy would be to stop releasing in `onStop`. I reject it because the release there is deliberate: it frees the player while the dialog is off screen, and its comment says that it stops all Jzvd playback in the process. Keeping a decoder alive in the background for the sake of a guide is a poor trade. Calling `viewModel.loadGuideVideo()` again on return would be another way, but it asks for the result a second time and would start the guide from the beginning. I therefore keep the release and have the dialog remember enough to rebuild the playback itself.

What has to be remembered is small: the URL, the position, and whether the guide should start by itself. These become `guideUrl`, `resumePosition` and `resumePlaying`. `resumePosition` is nullable, because position 0 is a valid place for a video that is still loading, while null means that there is nothing to bring back. A separate flag, `releasedOnStop`, separates a real stop from a plain pause, since only a stop destroys the playback.

The state has to be read in `onPause` before `goOnPlayOnPause()` runs. That helper puts a playing video into the paused state, so reading afterwards would make every guide look as if the user had paused it. `onStop` is too late for the same reason. `rememberPlayback` therefore comes first and has its own try block, so that a failure while reading the position cannot prevent the pause call that follows it.

The player's state decides what is stored. `STATE_PLAYING` and `STATE_PAUSE` both store `currentPositionWhenPlaying`, and only the first sets `resumePlaying`. `STATE_NORMAL`, `STATE_AUTO_COMPLETE` and `STATE_ERROR` store null, so a finished or failed guide is not restarted behind the user's back. Everything else is a form of loading. In those states the playback position is not yet useful, so I take `seekToInAdvance`. This matters when the user returns at 42000 ms and leaves again before the video is prepared: the pending seek still holds 42000, while the playback position would read 0 and lose the place.

Setup and start move out of `playGuideVideo` into `showGuide`, which takes a position and a playing flag. A fresh result calls it with 0 and true, so a playable result still starts the guide as it does now. A return calls it with the remembered values. `seekToInAdvance` is assigned after `setUp`, so the place belongs to the video that has just been loaded, and Jzvd seeks to it once that video is prepared. The library may also keep saved progress of its own, but I prefer not to rely on a setting that this dialog does not control. The public field and the state constants should be checked against the Jzvd version the project uses.

Take a guide playing at 42000 ms when the user presses home. Today the player is released in `onStop`, `goOnPlayOnResume()` finds nothing to continue, and the user sees an idle player. With the new code `onPause` stores 42000 and true, `onStop` sets `releasedOnStop`, and `onResume` calls `showGuide(42000, true)`, which sets the player up, requests the seek and starts it.

If the user had paused the guide at 42000 ms before leaving, `onPause` stores 42000 and false. `showGuide` then loads the video and sets the seek but does not call `startVideo()`, so the player waits and its own start button continues from 42000. If the user leaves again without tapping, the state is `STATE_NORMAL` and `resumePosition` becomes null. The seek value is still on the player, though, so a later tap should still reach the same place.

`onResume` takes the flag into a local and clears it immediately, whether or not there is a place to restore. Without that, a finished guide would leave the flag set. If the user then replayed it, a later pause without a stop would be mistaken for a released player, and the video would reload for no reason. On the restore path `goOnPlayOnResume()` is skipped, because `showGuide` has just put the player into the right state. On a plain pause and resume the flag is false, and the existing call runs as before.

Results can also arrive at awkward moments. The observer becomes active again when the fragment starts, which is before `onResume`, so a result that was held back during the stop is delivered first. `playGuideVideo` clears `releasedOnStop` at the top, and `onResume` then leaves the fresh guide alone. An unplayable result benefits as well: the dialog is being dismissed, and an old guide must not start during that moment. A result that arrives after a pause but before the stop is covered because `showGuide` records its own position and playing flag, so the later return starts that guide from 0.

The file's header says that pause, resume and stop only forward to the static helpers, which stops being true, so that text has to change, and the comment on `onStop` should mention the flag. I leave recreation of the whole dialog out of this. The remembered values live in the fragment instance, and a new instance gets its guide through the view model as it does now.

Tests should run the lifecycle against a player whose state and position can be set. Pause, stop and resume while playing at 42000 must give a start with `seekToInAdvance` at 42000. The same sequence while user-paused must give the seek without a start, and after completion there must be neither. Pause and resume without a stop must not set the player up again, and leaving a second time during loading must keep 42000. One more case should deliver a new result during the return and check that it starts once, from 0.

@@ -1,7 +1,8 @@
 /*
  * Routed dialog that asks its view model for a guide video and plays it in a Jzvd player. It
- * closes itself when the result is not playable. Pause, resume and stop forward to Jzvd's static
- * helpers, which act on every player rather than only this one. Dismissal reports dismissResult to
+ * closes itself when the result is not playable. Stopping releases the player, and resuming after a
+ * stop brings the guide back at the place it had reached. Jzvd's static helpers act on every player
+ * rather than only this one. Dismissal reports dismissResult to
  * dismissCallback and then releases all videos.
  */
 package com.zalrotia.mysterybox.dialog
@@ -26,6 +27,16 @@
      */
     var dismissResult = false
     var dismissCallback: ((Boolean) -> Unit)? = null
+    private var guideUrl: String? = null
+    /**
+     * Place to return to in milliseconds, or null when there is no playback to bring back.
+     */
+    private var resumePosition: Long? = null
+    private var resumePlaying = false
+    /**
+     * Set by onStop, where the player loses its video. A pause without a stop leaves it false.
+     */
+    private var releasedOnStop = false
     override fun initView() {
         // The result does not come back here; it arrives through guideVideoLiveData in
         // initViewObservable.
@@ -42,22 +53,38 @@
     }
 
     private fun playGuideVideo(bean: GuideVideoBean) {
+        // A new result replaces the old guide, so onResume must not bring that one back.
+        releasedOnStop = false
         // Only urlType 1 with a non-blank URL plays. For example, urlType 2, or type 1 with an
         // empty URL, dismisses the dialog at once.
         if (bean.urlType == 1 && bean.videoUrl.isNullOrBlank()
                 .not()
         ) {
-            try {
-                // If the player's setup or start throws, the exception is only printed and the
-                // dialog stays open with the close button.
-                binding.videoPlayer.backButton.visibility = View.GONE
-                binding.videoPlayer.setUp(bean.videoUrl, "")
-                binding.videoPlayer.startVideo()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            guideUrl = bean.videoUrl
+            showGuide(0L, true)
         } else {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Loads the guide at the given position in milliseconds. When playing is false the player
+     * waits there until the user presses its start button.
+     */
+    private fun showGuide(position: Long, playing: Boolean) {
+        resumePosition = position
+        resumePlaying = playing
+        try {
+            // If the player's setup or start throws, the exception is only printed and the
+            // dialog stays open with the close button.
+            binding.videoPlayer.backButton.visibility = View.GONE
+            binding.videoPlayer.setUp(guideUrl, "")
+            binding.videoPlayer.seekToInAdvance = position
+            if (playing) {
+                binding.videoPlayer.startVideo()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -73,9 +100,11 @@
 
     /**
      * Releasing here stops all Jzvd playback in the process when the dialog leaves the screen.
+     * The flag tells onResume that the guide has to be loaded again.
      */
     override fun onStop() {
         super.onStop()
+        releasedOnStop = true
         try {
             Jzvd.releaseAllVideos()
         } catch (e: Exception) {
@@ -85,6 +114,13 @@
 
     override fun onResume() {
         super.onResume()
+        val position = resumePosition
+        val released = releasedOnStop
+        releasedOnStop = false
+        if (released && position != null) {
+            showGuide(position, resumePlaying)
+            return
+        }
         try {
             Jzvd.goOnPlayOnResume()
         } catch (e: Exception) {
@@ -92,8 +128,33 @@
         }
     }
 
+    private fun rememberPlayback() {
+        if (guideUrl == null) return
+        try {
+            val player = binding.videoPlayer
+            when (player.state) {
+                // Nothing is running, so nothing should start by itself later.
+                Jzvd.STATE_NORMAL, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR ->
+                    resumePosition = null
+                Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                    resumePosition = player.currentPositionWhenPlaying
+                    resumePlaying = player.state == Jzvd.STATE_PLAYING
+                }
+                // Still loading: the place is the seek that has not been carried out yet.
+                else -> {
+                    resumePosition = player.seekToInAdvance
+                    resumePlaying = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must run before goOnPlayOnPause, which makes a playing guide look paused.
+        rememberPlayback()
         try {
             Jzvd.goOnPlayOnPause()
         } catch (e: Exception) {
